The chat database helper is meant to give each account its own file, but the cached helper stays on whatever file it was first built for. If another user logs in and the cache was not dropped first, contacts and invites are read from and written to the previous account's file. The public "database was upgraded" flag has the same problem: once set, it stays set for every later user. Closing the database at logout can also open, create or upgrade a file just to close it. Each account should get its own file, and the flag should describe only that file.

Today getInstance builds one DbOpenHelper the first time it is asked and then returns that object forever. The file name comes from getUserDatabaseName, which appends "_chat.db" to the current chat user name, but it is read only once, inside the constructor. Nothing afterwards checks whether the logged-in user is still the one the file belongs to. The comment in getInstance admits this: switching users needs closeDB before the call.

That makes correctness depend on every logout and login path calling closeDB in the right order. The DAOs never check the file. UserDao hands out DbOpenHelper.getInstance(context).getWritableDatabase(), and InviteMessgeDao deletes rows through the same call. So any path that changes the current user without going through ChatDBManager's closeDB leaves those DAOs working on the previous account's file. For example, u1 is logged in and the helper is built for u1_chat.db. Then u2 logs in without a close. The next getInstance still returns the u1_chat.db helper, and u2's contacts end up in u1's file. With the fix, getInstance works out the name again, sees u2_chat.db differs from u1_chat.db, closes the old helper and builds one for u2_chat.db.

For that comparison the helper has to remember the name it was built with. I keep it in a private final field that the constructor fills, and I pass the name in from getInstance rather than calling getUserDatabaseName a second time inside the constructor. That way the name compared and the name opened are the same string. SQLiteOpenHelper has its own getter for the database name, but it does not exist on every platform level this code may target, so I use a plain field. The name is always a concatenation, so it is never null, even when the current user name is null. In that case it is the literal "null_chat.db", and equals still works on it.

isDatabaseUpdate is the second half of the same problem. onUpgrade sets it to true in its version 7 step, and nothing in this class ever sets it back. ChatHelper copies it into its own isDatabaseUpdate field, so a stale true there tells the app that the current user's file was just migrated when it may not have been. Suppose u1's file is at version 6. The first getWritableDatabase runs the oldVersion < 7 block, and the flag becomes true. After closeDB, u2 logs in and u2's file is already at 7, so onUpgrade never runs for it, yet the flag still reads true. After the fix, building a new helper clears the flag. It becomes true again only if u2's own file goes through the version 7 step.

I clear the flag in two places: where getInstance builds a new helper, and where closeDB drops the cached one. Clearing at build time would be enough for the next user. Clearing at close as well means that between logout and the next login no stale value is left for anyone who reads the flag in that gap. No file is current then, so "not upgraded" is the honest answer. A reader that copies the flag after logging out would now see false. That is the intended difference, and I will mention it in the class comments.

closeDB has its own flaw. It calls instance.getWritableDatabase() only to close the result. If the helper was built but never opened, which is likely when ChatDBManager calls getInstance(...).closeDB() at logout, that call opens the file. It may create it through onCreate or migrate it through onUpgrade, and the migration would raise isDatabaseUpdate while the user is leaving. SQLiteOpenHelper.close() closes the database only if it is open, so I call that instead and keep the existing try/catch with printStackTrace in the file's style.

closeDB is an instance method, but it works on the static instance rather than on this. Until now that made no difference, because there was only ever one helper. Once getInstance can replace the helper, a caller may still hold the old one. If that caller calls closeDB, the current method would close the new user's helper and empty the cache. So closeDB now closes this, and clears the cache and the flag only when this is still the cached helper. ChatDBManager's pattern, getInstance(...).closeDB(), always works on the cached helper, so it behaves as before.

There is one twist in that caller. If the user name has already changed when ChatDBManager runs, its getInstance call now closes the old helper and builds a fresh, unopened one for the new name. closeDB on that fresh helper closes nothing, creates no file and empties the cache. The old file is still closed and the cache still ends up empty, which is all the caller wanted.

I also considered the other approach the code suggests: keep one helper per user name in a map. It would avoid reopening when users switch back and forth, but it would keep several files open and leave the single static field unused. The class is written around one current helper, and one user is logged in at a time, so rebuilding that one helper is the smaller and clearer fix.

A thread that still holds an SQLiteDatabase from the old helper will find it closed after a rebuild and will get an error on its next query. I accept that. Such a thread would otherwise be writing the new user's data into the old user's file, and failing loudly is better than silently mixing two accounts. The existing closeDB already closed databases under other callers in the same way. Nothing here adds or removes locking, so the behaviour with concurrent access stays as it was.

The comments that become false need updating. The class header says getInstance only builds on first use, and the comment in getInstance says switching users needs closeDB first. Both now describe the rebuild instead. The flag's doc comment gains a sentence saying it is per file and cleared when the helper is dropped or replaced, and the version 7 step gets a short note to the same effect. The onUpgrade comment that a fresh install leaves isDatabaseUpdate false stays true, because a new helper starts with the flag cleared and onCreate never sets it.

The schema, DATABASE_VERSION, the table statements and the upgrade steps stay exactly as they are, so existing files open and migrate as before. A test should set the current user to u1 and get a helper, then switch to u2 and check that getInstance returns a different helper whose file is u2_chat.db. It should check that the flag is false after the rebuild when u2's file is fresh. It should check that closeDB on a helper that was never opened does not create a file. And it should check that closeDB on a replaced helper leaves the current cached one open. The existing fragment test uses one user throughout, so it keeps getting the same helper and the same table.

@@ -1,10 +1,12 @@
 /*
  * Opens and migrates a per-user SQLite chat database whose file name comes from the current chat
- * user name, and hands it out as one cached helper. getInstance builds the helper on first use.
- * closeDB closes the database and drops the cache, so the next getInstance opens the file of
+ * user name, and hands it out as one cached helper. getInstance builds the helper on first use and
+ * rebuilds it when the current user no longer matches the file it was built for. closeDB closes
+ * the database if it is open and drops the cache, so the next getInstance opens the file of
  * whoever is logged in then. New files get all four tables at once in onCreate, while older files
  * are brought forward step by step in onUpgrade, which also raises the public isDatabaseUpdate
- * flag when its version 7 step runs.
+ * flag when its version 7 step runs. The flag describes the current helper's file only and is
+ * cleared whenever that helper is dropped or replaced.
  */
 package com.easemob.chat.db;
 
@@ -27,7 +29,15 @@
     private static DbOpenHelper instance;
 
     /**
+     * File name this helper was opened with, so getInstance can tell when the logged-in user no
+     * longer matches it.
+     */
+    private final String userDatabaseName;
+
+    /**
      * 是否更新数据库
+     * True only when the file behind the current helper was brought forward by onUpgrade; it is
+     * cleared whenever the helper is dropped or rebuilt for another user's file.
      */
     public static boolean isDatabaseUpdate = false;
 
@@ -41,8 +51,9 @@
     private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
 
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String userDatabaseName) {
+        super(context, userDatabaseName, null, DATABASE_VERSION);
+        this.userDatabaseName = userDatabaseName;
     }
 
     /**
@@ -52,11 +63,18 @@
      * @return DbOpenHelper的实例
      */
     public static DbOpenHelper getInstance(Context context) {
-        // The cached helper keeps the file name chosen when it was first built, so switching users
-        // needs closeDB before this call. The application context is kept rather than the
-        // caller's, so no activity is held by the static field.
+        // The cached helper is tied to the file name of the user logged in when it was built. If
+        // the current user no longer matches, the old helper is closed and a new one is built, so
+        // callers never read or write another account's file. The application context is kept
+        // rather than the caller's, so no activity is held by the static field.
+        String userDatabaseName = getUserDatabaseName();
+        if (instance != null && !instance.userDatabaseName.equals(userDatabaseName)) {
+            instance.closeDB();
+        }
         if (instance == null) {
-            instance = new DbOpenHelper(context.getApplicationContext());
+            // A new helper has not upgraded its file yet, whatever an earlier helper did.
+            isDatabaseUpdate = false;
+            instance = new DbOpenHelper(context.getApplicationContext(), userDatabaseName);
         }
         return instance;
     }
@@ -71,17 +89,21 @@
      * 关闭数据库
      */
     public void closeDB() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // close() only shuts a database that is actually open. Asking for the writable database
+        // first would open, create or upgrade the file just to close it again, and an upgrade
+        // there would raise isDatabaseUpdate on the way out.
+        try {
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Clearing the cache is what lets the next getInstance build a helper for a fresh file
-            // name; it runs even if closing threw.
+        // Clearing the cache is what lets the next getInstance build a helper for a fresh file
+        // name; it runs even if closing threw. A helper that was already replaced leaves the
+        // current one and the flag alone.
+        if (instance == this) {
             instance = null;
+            isDatabaseUpdate = false;
         }
     }
 
@@ -119,6 +141,7 @@
         }
         if (oldVersion < 7) {
             db.execSQL("ALTER TABLE uers ADD COLUMN sqmall_user_id LONG ;");
+            // Holds for this helper's file only; getInstance and closeDB clear it on a switch.
             isDatabaseUpdate = true;
             Log.e("tga", "数据库更新....");
         }
